The air-quality tests check 北京's eight values only when the screen is opened from the weather page. They never check that the page hands the city over under the "city" key that the other two cases use to open the screen directly. The case where the answer lacks the expected keys checks only the dialog text. It does not check that the value block stays hidden or that the dialog's confirm closes the screen, as the unknown-city case does. Back is only tried after the values have loaded. The cases should cover these paths too.

Today the first case loads the weather page, clicks the air-quality entry and takes the started intent. It builds the screen from that intent, checks the title reads 北京 and idles until ll_quality is visible. It then reads eight text views into an array and compares the Arrays.toString form with "[230, 重度污染, 78, 21, 180, 12, 2.1, 215]". The other two cases skip the page and build the screen from a fresh Intent with putExtra("city", ...). So the suite quietly assumes that the page uses the same "city" key. Nothing pins that down. If the page sent the name under another key, the first case would still pass through the real intent, while the other two would be testing a path the app no longer takes.

The first gap is cheap to close. Right after getNextStartedActivity, I assert that intent.getStringExtra("city") is "北京". That ties the direct-intent cases to what the page really sends.

The second gap is the reverse direction. No case opens the screen with only the "city" extra and a normal answer, and then checks that the values appear. The third case does open it that way, but with the address swapped, so it only ever reaches the no-data dialog. I add a case that builds the screen with putExtra("city", "北京"). It checks tv_title, idles until ll_quality is visible, and compares the eight values with the same expected string. It also checks that weather_load is hidden once loaded. This probably relies on TestHost.reset setting up the same canned answer that the page-driven case sees. The third case already depends on that setup when it builds the screen the same way, so I expect it to hold.

Two cases now need the eight ids and the expected string. So I lift the id array into a VALUE_IDS constant and the string into BEIJING_VALUES. The read-and-join loop becomes a small shownValues(Activity) helper that returns Arrays.toString of the texts. The first case's check stays exactly as strict: same ids, same order, same expected text, compared with assertEquals. Only the duplication goes away. The old comment, which explained that the expected string is the eight texts in the order of ids, moves next to the constant and now names VALUE_IDS. Because the helper calls Arrays directly, I import java.util.Arrays instead of writing java.util.Arrays inline.

The third gap is in the case where the answer lacks the expected keys. It waits for a dialog and checks the no_aqi_data text, and that is all. The unknown-city case checks two more things on the same dialog: ll_quality stays INVISIBLE, and clicking tv_one_btn_tips_dialog_confirm leaves the activity finishing. Both reach the same no-data outcome, so both should show the same behaviour. I store the latest dialog in a local first, so the text check and the confirm click act on the same instance. Then I add the two assertions inside the try, so the finally still restores url1 whatever happens.

Here is an example of what changes. With url1 pointing at the address whose answer lacks the keys, the current lines only assert the dialog text. A screen that wrongly showed the value block with empty texts, or whose confirm did nothing, would pass. With the new lines, ll_quality must read INVISIBLE and air.isFinishing() must be true after the confirm click.

The fourth gap is Back. The first case presses tv_back only after the value block is visible. A user may well leave while the loading indicator is still spinning. I add a case that builds the screen for 北京, clicks tv_back at once without idling, and asserts isFinishing(). I do not assert anything about the values in that case. Whether the answer has arrived by the end of setup is not what it tests, and the click must close the screen either way.

I considered adding checks to the unknown-city case as well, for example that the title reads 火星 or that weather_load is hidden after the failure. The current lines do not tell me what the screen does with its title or indicator on a failed lookup, though. Asserting that would mean guessing at behaviour rather than pinning what already holds. So I leave that case as it is.

I also considered checking the hardware back button through onBackPressed instead of tv_back. But the file's own notion of Back is the tv_back view, which the header comment describes as finishing the screen. Staying with that keeps the new case consistent with the existing one.

No existing assertion is dropped or loosened. The first case's value check is the same comparison through the helper, and the third case keeps its text check and only gains two. The reflective swap of url1 and its restore in finally are untouched. The header comment stays true, since it already promises that both Back and the dialog's confirm finish the screen. The new cases only widen where that promise is checked.

For the new direct-open case, the example is the 北京 extra. The screen should read tv_title "北京", and after idling shownValues should return "[230, 重度污染, 78, 21, 180, 12, 2.1, 215]", exactly what the page-driven case sees. If the two ever differed, the extra handoff or the screen's own reading of it would be at fault, and the failing case would say which.

@@ -20,6 +20,7 @@
 import com.jalnerel.weather.activity.Weather_page;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityTest {
+
+	// The eight value views, in the order the expected strings list them.
+	private static final int[] VALUE_IDS = { R.id.air_level, R.id.air_rank, R.id.NO2_level, R.id.SO2_level,
+			R.id.pm_level, R.id.ozone_level, R.id.CO_level, R.id.PM10_level };
+
+	// 北京's eight values: the texts in the order of VALUE_IDS, joined by Arrays.toString.
+	private static final String BEIJING_VALUES = "[230, 重度污染, 78, 21, 180, 12, 2.1, 215]";
+
+	private static String shownValues(Activity air) {
+		String[] shown = new String[VALUE_IDS.length];
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			shown[i] = text(air, VALUE_IDS[i]);
+		}
+		return Arrays.toString(shown);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,19 +60,15 @@
 		// read 北京.
 		page.findViewById(R.id.air_quility).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		// The page hands the city over under the same key the other cases use to open the screen
+		// directly.
+		assertEquals("北京", intent.getStringExtra("city"));
 		final Activity air = Robolectric.buildActivity(AirQuilityShowActivity.class, intent).setup().get();
 		assertEquals("北京", text(air, R.id.tv_title));
 		// Values arrive after the screen opens, so the test idles until the value block is
 		// visible.
 		idleUntil(() -> air.findViewById(R.id.ll_quality).getVisibility() == View.VISIBLE);
-		String[] shown = new String[8];
-		int[] ids = { R.id.air_level, R.id.air_rank, R.id.NO2_level, R.id.SO2_level, R.id.pm_level,
-				R.id.ozone_level, R.id.CO_level, R.id.PM10_level };
-		for (int i = 0; i < ids.length; i++) {
-			shown[i] = text(air, ids[i]);
-		}
-		// The expected string is the eight texts in the order of ids, joined by Arrays.toString.
-		assertEquals("[230, 重度污染, 78, 21, 180, 12, 2.1, 215]", java.util.Arrays.toString(shown));
+		assertEquals(BEIJING_VALUES, shownValues(air));
 		// Once loaded, the loading indicator is hidden.
 		assertEquals(View.INVISIBLE, air.findViewById(R.id.weather_load).getVisibility());
 		air.findViewById(R.id.tv_back).performClick();
@@ -88,12 +100,36 @@
 		try {
 			final Activity air = Robolectric.buildActivity(AirQuilityShowActivity.class, new Intent().putExtra("city", "北京")).setup().get();
 			idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_aqi_data),
-					text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_one_btn_tips_dialog_content).getRootView(), R.id.tv_one_btn_tips_dialog_content));
+					text(dialog.findViewById(R.id.tv_one_btn_tips_dialog_content).getRootView(), R.id.tv_one_btn_tips_dialog_content));
+			// As with an unknown city, the value block stays hidden and the confirm closes the
+			// screen.
+			assertEquals(View.INVISIBLE, air.findViewById(R.id.ll_quality).getVisibility());
+			dialog.findViewById(R.id.tv_one_btn_tips_dialog_confirm).performClick();
+			assertTrue(air.isFinishing());
 		} finally {
 			// Restored in finally, so a failed assertion does not leave the swapped address for
 			// later tests.
 			url.set(null, aqi);
 		}
 	}
+
+	@Test
+	public void theCityExtraAloneOpensTheScreenWithTheSameValues() throws Exception {
+		// Opened without the page, the screen must still show 北京's title and eight values.
+		final Activity air = Robolectric.buildActivity(AirQuilityShowActivity.class, new Intent().putExtra("city", "北京")).setup().get();
+		assertEquals("北京", text(air, R.id.tv_title));
+		idleUntil(() -> air.findViewById(R.id.ll_quality).getVisibility() == View.VISIBLE);
+		assertEquals(BEIJING_VALUES, shownValues(air));
+		assertEquals(View.INVISIBLE, air.findViewById(R.id.weather_load).getVisibility());
+	}
+
+	@Test
+	public void backBeforeTheValuesArriveClosesTheScreen() throws Exception {
+		// Back is pressed right after the screen opens, without idling for the answer.
+		Activity air = Robolectric.buildActivity(AirQuilityShowActivity.class, new Intent().putExtra("city", "北京")).setup().get();
+		air.findViewById(R.id.tv_back).performClick();
+		assertTrue(air.isFinishing());
+	}
 }
